Walking enemies type 23 turn around at every step in the terrain that is more than 8 units higher than their feet, even a low one. Small ledges therefore act as walls, and the enemy paces back and forth in a short stretch. The class already carries a jump strength that nothing uses. The enemy should hop onto ledges that a jump can clear, and still turn at tall walls, deadly ground and gaps. A hit taken in mid-air must not leave it hanging, and respawning must start it on the ground.

Today moverX looks only at the ground probe on the side the enemy faces: sueloyizq at x-grosor when direccion is 0, sueloydch at x+grosor otherwise. It reverses direction when that ground is more than 8 units above y, is deadly according to Collide.sueloMata, or is the -9999 "no ground" value. A reversal also loads the shared cambidireccion countdown with topecambi. All three conditions share the same response, so a ledge 10 units high is handled exactly like a pit or a spike floor. The enemy walks into it, flips, walks back and flips again at the next obstacle. In stages made of small steps this confines it to a few tiles and makes it look stuck.

The fields already point at a fix. yspeed, max_yspeed, gravity and jump_power are declared, and moverY integrates them. Each tick it adds gravity to yspeed, caps yspeed only from above at max_yspeed, lowers y by yspeed, and snaps y to the ground when it reaches it, setting yspeed to 0. A negative yspeed therefore lifts the enemy, and nothing in the vertical code prevents upward motion. jump_power (5) is simply never read. Starting a jump is just a matter of setting yspeed to -jump_power, and moverY will carry the arc and the landing.

First I need to know how high that jump reaches, exactly as moverY applies it. The first tick gives yspeed -4.65 and a rise of 4.65. The next gives 4.30, then 3.95, and so on down to 0.10 on the fourteenth tick, after which yspeed turns positive. The sum is 33.25 units. I compute this in a small alturaSalto helper that replays the same loop, so the threshold follows jump_power and gravity if anyone tunes them. It returns 0 if gravity is not positive, which would otherwise make the loop endless. A wall is worth jumping when it is more than 8 above y, which is the current trigger, and at most y plus that height. The existing clearance rule lets the enemy move forward once its feet are within 8 of the wall top, so a wall at the limit still leaves 8 units of slack.

The jump may only start when the enemy is standing. moverY runs before moverX in refresh, and it leaves yspeed at exactly 0 only when it has just snapped the enemy to the ground. In the air, yspeed is at least gravity or negative. So yspeed==0f is a reliable "grounded this tick" test, and I need no extra ground probe. I also refuse to jump while killing1 is set, because the lunge runs at v=4 and should keep its old turn-back behaviour. I refuse as well while a new contsalto cooldown is running. topesalto sets it to 20 ticks on landing.

The cooldown covers the case where a jump does not lead to higher ground, for example when the terrain ahead changes under the arc. After such a landing, the next contact with the wall turns the enemy instead of making it hop against the wall forever. contsalto is decremented at the top of moverX, which only runs for a live, active, unstunned enemy, so the cooldown does not drain during stun or while the enemy is off screen.

While the enemy is airborne and the wall ahead is still above y+8, it must neither turn nor walk into the wall. I add a saltando flag, set when the jump starts and cleared in moverY's landing branch, which also loads contsalto. While saltando is set and the ahead probe reports a plain wall, moverX holds x for that tick. Deadly ground or a -9999 gap ahead still turns the enemy, in the air too, as before.

Take a 30-unit step for example. Before, 30 > 8 and the enemy reverses. With the new code the enemy jumps if it is grounded, not attacking and out of cooldown, because 30 is at most y+33.25. It waits until its rise reaches 22.65 on the sixth tick, which satisfies the 8-unit clearance. Then it walks at 1 unit per tick, crosses the edge near the tenth tick at about 30.75, and comes down on top. A 50-unit wall exceeds 33.25, so it turns exactly as today and loads cambidireccion with topecambi. If the centre crosses just below the top, the existing "lift back to ground height" rule in moverX snaps y up, and moverY then lands it once the arc brings it back down.

The re-facing rule, which calls Collide.direccionInv when the turn countdown is 0 and the warrior is more than 70 units away on x, now waits until the enemy is not mid-jump. Flipping in the air would carry it backwards off the ledge it is trying to climb.

I considered keeping the two per-direction if blocks and adding a jump branch to each. That would duplicate the jump logic. Instead I pick the ahead probe and its x once and keep a single decision. The reversal sets direccion to 1 from 0 and to 0 otherwise, the same as before. One difference is that Collide.sueloMata is now evaluated even when the height test already fired, because a jump must know whether it would land on deadly ground. It is probably a pure query, but that still has to be checked.

Stun needs care. refresh calls moverY only inside the branch for !muerto && conthit==0. A hit during a jump would otherwise freeze the enemy in mid-air for the 20 stun ticks, or 10 on a lethal hit. I add an else branch that keeps calling moverY while saltando is set and the enemy is not dead, so it falls while stunned. The landing then clears the flag as usual. A dying enemy with conthit at 0 already goes through the main branch, where moverY runs.

atacar gains a !saltando condition so the lunge never starts in the air. generar resets saltando and contsalto along with the other animation state. The respawn puts the enemy at its spawn point with yspeed 0, and a leftover flag from a death in mid-air would otherwise skip the landing logic. morir itself needs nothing, since it moves the enemy to y=-5000 and generar handles the rest.

The only frames in the atlas are walk, attack, hit and death frames. For the air pose, incAnim holds the current walk frame by zeroing step instead of advancing anim while saltando is set. tpoentrekilling keeps counting, so the attack cooldown is unaffected. I also reword the incAnim doc, which says walk frames always advance every third tick. The class header gets a sentence on jumping and falling under stun, and moverX's doc now describes the jump branch.

One remaining case: if activar deactivates the enemy mid-jump, because the warrior is more than 320 units away, it keeps its height until it is activated again. After that, moverY resumes the fall. I accept this because an inactive enemy is not drawn.

A test should pin several things with a stub level. A 20-unit step on the facing side makes a grounded enemy set saltando, keep its x for that tick and not touch cambidireccion. A 50-unit step still reverses direccion and loads topecambi. A deadly or -9999 probe reverses even when low. The enemy ends on the upper level with contsalto at 19 after the landing tick. A hit in mid-air still lets y fall during conthit. alturaSalto returns 33.25 within float tolerance for the default values.

@@ -4,8 +4,10 @@
  * handle damage and death. Each tick, refresh applies knockback, the respawn timer and
  * distance-based activation. While the enemy is active it also advances the death and animation
  * counters and, once the 25-tick activation pause is over and it is neither dead nor stunned,
- * starts attacks, applies gravity and walks. pos, flife, valor, cambidireccion and topecambi are
- * static, so every instance shares them, including the atlas index set by the last constructor.
+ * starts attacks, applies gravity and walks, jumping onto ledges low enough to clear instead of
+ * turning away from them; a stunned enemy caught mid-jump keeps falling. pos, flife, valor,
+ * cambidireccion and topecambi are static, so every instance shares them, including the atlas
+ * index set by the last constructor.
  */
 package drowning.zebra.enemies;
 
@@ -98,10 +100,30 @@
 	int contpush=0; 
 
 
+	/**
+	 * Vertical speed, positive downward: moverY adds gravity each tick and lowers y by it, so a
+	 * negative value lifts the enemy.
+	 */
 	float yspeed;
 	float max_yspeed;
 	float gravity;
+	/**
+	 * Upward speed given when a jump starts; with gravity 0.35 it lifts the feet about 33 units.
+	 */
 	float jump_power;
+
+	/**
+	 * True from the tick a jump starts until moverY lands the enemy on the ground again.
+	 */
+	boolean saltando=false;
+	/**
+	 * Ticks before another jump may start; while above 0 a wall makes the enemy turn around.
+	 */
+	int contsalto=0;
+	/**
+	 * Cooldown loaded into contsalto on landing from a jump.
+	 */
+	int topesalto=20;
 
 
 	float x,y,z,xg,yg,zg;
@@ -231,6 +253,9 @@
 					}
 					if(killing1) v=4;
 					moverX(v);
+				}else if(saltando && !muerto){
+					// A stunned enemy caught in the air keeps falling instead of hanging there.
+					moverY();
 				}
 			}
 			z=Collide.calculaZ(x,y)-32;
@@ -278,14 +303,14 @@
 
 	/**
 	 * Starts an attack only when the cooldown has passed, the warrior is within 100 units, and the
-	 * warrior is on the side it faces: direction 0 faces decreasing x.
+	 * warrior is on the side it faces: direction 0 faces decreasing x. No attack starts mid-jump.
 	 */
 	void atacar(){
 		if(!muriendo){
 			if(tpoentrekilling>30){
 				float dist=Collide.distancia(x,y,Hybris.warrior.getX(),Hybris.warrior.getY());
 
-				if(dist<100 && !killing1 && conthit==0 && !muerto){
+				if(dist<100 && !killing1 && conthit==0 && !muerto && !saltando){
 					if(direccion==0){
 						if(x>Hybris.warrior.getX()){
 							tpoentrekilling=0;
@@ -324,14 +349,37 @@
 		if (y<=sueloycentro){
 			y=sueloycentro;
 			yspeed=0f;
-
-		}
-	}
-
-	/**
-	 * Turns around when the ground ahead is more than 8 units higher, deadly, or missing (the
-	 * -9999 value). After a forced turn, it takes a direction from Collide.direccionInv again only
-	 * once the shared countdown is 0 and the warrior is more than 70 units away on x.
+			// Touching down ends a jump and starts the cooldown before the next one.
+			if(saltando){
+				saltando=false;
+				contsalto=topesalto;
+			}
+		}
+	}
+
+	/**
+	 * Height the feet gain on a jump, summed the way moverY applies gravity: about 33.25 units for
+	 * jump_power 5 and gravity 0.35.
+	 */
+	float alturaSalto(){
+		if(gravity<=0) return 0;
+		float vs=-jump_power;
+		float alt=0;
+		while(true){
+			vs+=gravity;
+			if(vs>=0) break;
+			alt-=vs;
+		}
+		return alt;
+	}
+
+	/**
+	 * Handles a wall, deadly ground or missing ground (the -9999 value) just ahead. A wall more
+	 * than 8 units higher but within jump height is jumped onto when the enemy stands on the
+	 * ground, is not attacking and the jump cooldown is over; while rising beside it the enemy
+	 * waits in place. Anything else ahead makes it turn around. After a forced turn, it takes a
+	 * direction from Collide.direccionInv again only once the shared countdown is 0, it is not
+	 * mid-jump and the warrior is more than 70 units away on x.
 	 */
 	void moverX(float cant){
 		if(!muriendo){
@@ -339,16 +387,31 @@
 			float sueloyizq=Collide.calculaSuelo(x-grosor,y,false);
 			float sueloydch=Collide.calculaSuelo(x+grosor,y,false);
 
-			if(direccion==0){
-
-				if(sueloyizq>y+8 || Collide.sueloMata(x-grosor, y, false, false) || sueloyizq==-9999.0f){
-					direccion=1;
-					cambidireccion=topecambi;
-				}
-			}else{
-
-				if(sueloydch>y+8 || Collide.sueloMata(x+grosor, y, false, false)|| sueloydch==-9999.0f){
-					direccion=0;
+			if(contsalto>0){
+				contsalto--;
+			}
+			// The ground probe on the side the enemy faces.
+			float xdelante=(direccion==0)?x-grosor:x+grosor;
+			float suelodelante=(direccion==0)?sueloyizq:sueloydch;
+			boolean mata=Collide.sueloMata(xdelante, y, false, false);
+			boolean hueco=(suelodelante==-9999.0f);
+			boolean quieto=false;
+
+			if(suelodelante>y+8 || mata || hueco){
+				if(!mata && !hueco && saltando){
+					// Still rising beside the wall: wait in place until the feet clear it.
+					quieto=true;
+				}else if(!mata && !hueco && !saltando && !killing1 && contsalto==0
+						&& yspeed==0f && suelodelante<=y+alturaSalto()){
+					yspeed=-jump_power;
+					saltando=true;
+					quieto=true;
+				}else{
+					if(direccion==0){
+						direccion=1;
+					}else{
+						direccion=0;
+					}
 					cambidireccion=topecambi;
 				}
 			}
@@ -360,23 +423,26 @@
 				y=sueloycentro;
 			}
 
-			if(cambidireccion==0){
+			if(cambidireccion==0 && !saltando){
 				if((x>Hybris.warrior.getX()+70 || x<Hybris.warrior.getX()-70))
 					direccion=Collide.direccionInv(x);
 			}
-			if(direccion==0){
-
-				x-=cant;
-			}else{
-
-				x+=cant;
+			if(!quieto){
+				if(direccion==0){
+
+					x-=cant;
+				}else{
+
+					x+=cant;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Attack frames advance every 2nd tick, so the 9-frame attack lasts 18 ticks and then clears
-	 * killing1. Walk frames advance every 3rd tick, giving a 27-tick cycle.
+	 * killing1. Walk frames advance every 3rd tick on the ground, giving a 27-tick cycle; in the
+	 * air after a jump the current walk frame is held.
 	 */
 	void incAnim(){
 		if(killing1 && !muriendo){
@@ -392,7 +458,10 @@
 			}
 		}else{
 			tpoentrekilling++;
-			if(step>=2){
+			// The walk pose is held while the enemy is in the air after a jump.
+			if(saltando){
+				step=0;
+			}else if(step>=2){
 				step=0;
 				anim++;
 				if(anim>dib_andar_sec.length-1){
@@ -491,6 +560,8 @@
 						animrecibir=0;
 						anim_killing1=0;
 						animmorir=0;
+						saltando=false;
+						contsalto=0;
 					}
 				}
 			}
